A session key can be read back from a stream path, and that parsing percent-decodes each part. There is no way to go the other direction. Anyone building a stream URL has to join the values by hand, and they usually skip the encoding. A cid such as an output handle's string form can contain '/' or '+', and then the path parses back into a different key. I want the key itself to produce the path form that the parser accepts, with each part encoded so that any key round-trips exactly. A key that cannot round-trip should be refused.

Today the record only reads keys in. `fromPath` splits the path on '/', expects `/<segment>/<xid>/<cid>/<sn>`, and passes parts 2, 3 and 4 through `decode`. That is `URLDecoder.decode` with UTF-8, so it undoes percent escapes and turns '+' into a space. `fromRequest` feeds it the raw request URI first and falls back to the X-GP headers. Nothing in the record produces that path, so every place that builds a stream URL has to know the layout and the encoding rules on its own.

Those rules are easy to get wrong. Take the key xid "tx 1", cid "out/1", sn "a+b" and join it raw under segment "stream". That gives "/stream/tx 1/out/1/a+b". Splitting yields "", "stream", "tx 1", "out", "1", "a+b". The parser takes xid "tx 1", cid "out" and sn "1", silently ignores the trailing "a+b", and gets a different key. The page sink builds its key with `outputHandle.toString()` as the cid. A handle's string form can probably contain slashes, pluses or spaces, so this is a real risk and not a theoretical one.

The fix belongs here, next to the parser, as an instance method `toPath(String segment)` that is the exact inverse of `fromPath`. I considered putting header names or a URI builder on `StreamingLocation` instead. That record only holds a URI, a CSV option header and a key, though, and the layout knowledge lives in this record's comments and split indices. Keeping the encoder beside the decoder means one place defines both directions. The segment stays a parameter because the parser never reads part 1, so the record has no opinion on what it should be.

Each part goes through a new private `encode` helper that mirrors `decode` by using `URLEncoder.encode` with UTF-8. That encoder turns a space into '+', a literal '+' into "%2B" and '/' into "%2F". Every one of those comes back unchanged through `decode`. With the new method, the example key under segment "stream" renders as "/stream/tx+1/out%2F1/a%2Bb". That splits into exactly five parts and decodes back to "tx 1", "out/1", "a+b". The segment is encoded too, so a segment containing '/' cannot shift the indices the parser relies on.

Empty parts are the edge case that breaks the round trip. `fromHeaders` deliberately turns missing headers into empty strings, so such keys exist. An empty sn would render as "/stream/a/b/". `String.split` drops trailing empty strings, so that yields only four parts and `fromPath` rejects it. An empty xid or cid renders a path that parses, but `fromRequest` would then accept a key that it rejects when it comes from headers. So `toPath` refuses any empty component, and an empty or null segment as well. It throws `IllegalArgumentException` with a message naming the part, such as "xid is empty". A small `requireNonEmpty` helper keeps that check in one spot, and the null check on the segment follows the constructor's `Objects.requireNonNull` style.

Nothing existing changes behaviour. `fromPath`, `tryFromPath`, `fromRequest` and `fromHeaders` keep their signatures, results and exception texts. The page sink, the servlet, the registry, `StreamingLocation` and the orchestrator all keep compiling and getting what they get now. The only other adjustments are the new `URLEncoder` import, the class comment, and the layout comment inside `fromPath`, which now points at `toPath` as the writer of that layout.

There is one thing I still have to check outside this record. `fromRequest` reads `getRequestURI()`, which is undecoded, so "%2F" reaches `fromPath` intact and the split happens in the right places. Some servlet containers reject or normalise encoded slashes in request URIs by default, though. Whether the embedded server here lets "%2F" through is probably worth confirming before callers rely on cids containing '/'. Dot-only values such as ".." are left alone by `URLEncoder` and could also be normalised away by a container. That is an existing property of the path form, not something this method introduces.

A test should pin down the round trip: `fromPath(key.toPath(s))` equals `key` for keys containing spaces, '+', '/', '%', non-ASCII characters and a literal "%2F". It should assert the exact rendered string for the example above, so the layout cannot drift. It should check that a key from `fromHeaders(null, "c", "s")` and one with an empty sn both throw `IllegalArgumentException` from `toPath`, and that an empty or null segment is refused. A key from `fromHeaders` with all three values present should round-trip as well.

This keeps the change to one purpose: giving the record a writer that matches its reader, so the layout and the encoding live in one place and any accepted key survives the trip through a URL.

@@ -1,13 +1,15 @@
 /*
  * Identifies a streaming session by three non-null strings, xid, cid and sn. fromRequest tries the
  * request URI first and falls back to the X-GP-XID, X-GP-CID and X-GP-SN headers, throwing if
- * neither gives all three.
+ * neither gives all three. toPath renders a key in the path form that fromPath parses, encoding
+ * each part so that the key round-trips exactly.
  */
 package io.trino.plugin.greengagedb.gpfdist.stream;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
@@ -57,7 +59,7 @@
         // The leading '/' gives an empty first element: /s/a/b/c splits into "", s, a, b, c, so
         // xid is index 2; segments after sn are ignored.
         String[] parts = pathInfo.split("/");
-        // Expected layout: /<segment>/<xid>/<cid>/<sn>
+        // Expected layout: /<segment>/<xid>/<cid>/<sn>, as written by toPath
         if (parts.length < 5) {
             throw new IllegalArgumentException("Invalid stream path: " + pathInfo);
         }
@@ -65,6 +67,21 @@
                 decode(parts[2]),
                 decode(parts[3]),
                 decode(parts[4]));
+    }
+
+    public String toPath(String segment)
+    {
+        // Inverse of fromPath: /<segment>/<xid>/<cid>/<sn>, each part percent-encoded as UTF-8 so
+        // that '/', '+', spaces and other reserved characters come back unchanged.
+        Objects.requireNonNull(segment, "segment is null");
+        requireNonEmpty(segment, "segment");
+        requireNonEmpty(xid, "xid");
+        requireNonEmpty(cid, "cid");
+        requireNonEmpty(sn, "sn");
+        return "/" + encode(segment)
+                + "/" + encode(xid)
+                + "/" + encode(cid)
+                + "/" + encode(sn);
     }
 
     public static Optional<SessionKey> tryFromPath(String pathInfo)
@@ -82,4 +99,19 @@
         // Decodes percent escapes as UTF-8; a '+' also turns into a space.
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
+
+    private static String encode(String value)
+    {
+        // Percent-encodes as UTF-8; a space becomes '+', which decode turns back into a space.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static void requireNonEmpty(String value, String name)
+    {
+        // An empty part would not survive the round trip: a trailing one is dropped by split so the
+        // path no longer parses, and any other one yields a key fromRequest rejects from headers.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
 }
